When text or a range handed to a TextField is refused, the exception says too little. No message gives the lengths or offsets involved, setString blames a null "data" it never detects, and delete talks about a valid range although it only refuses negative values. insert also lets a huge length through when offset plus length overflows. We want messages that state the real reason with the actual numbers, a clear null report from setString, and insert refusing every range outside the array. Exception types for input refused today should stay the same.

The checks on text and ranges in this class mostly refuse the right input, but what they tell the programmer is poor. On a handset the exception message is often all there is to go on, so it should carry the numbers that made the check fail. At present the constructor, insert, setString, getChars and delete all throw fixed sentences without a single value in them, and two of those sentences are misleading as well.

The worst text is in setString. It says the text would exceed the maximum capacity "or data is null", yet the condition is text.length() > maxSize, so a null text fails on the length() call before that sentence can be used. The parameter is not even called data. A caller passing null therefore gets a bare NullPointerException, while a caller passing a long string is sent looking for a null that cannot be the cause. I want an explicit null check with its own message, and to keep NullPointerException, because that is what null produces already. Treating null as empty, as the constructor is documented to do, would be a change of behaviour that nobody needs for better errors.

The constructor and setString ask the same question, whether a string is longer than maxSize, and answer it with two different vague sentences. I prefer one small private static method that both call, so the wording cannot drift apart again. It takes the maximum as a parameter because the constructor checks before it assigns the field. For a text of 12 characters and a maximum of 10, the constructor today says that the length exceeds the requested maximum capacity "or the maximum capacity actually assigned", and setString gives its null remark. Both will say "the text of length 12 exceeds the maximum size of 10". A text of exactly 10 characters still passes, since the comparison remains strictly greater than.

In insert there is a real hole besides the wording. The test computes offset + length in int arithmetic. With a data array of 5 characters, offset 1 and length Integer.MAX_VALUE, the sum wraps to -2147483648, which is not greater than 5, so the range goes on to textbox.insert. That call probably fails in some way of its own, but whatever it reports is not this method's range error. Comparing length with data.length - offset instead gives 2147483647 against 4, and the range is refused here with ArrayIndexOutOfBoundsException.

That subtraction is only safe once offset is known not to be negative, so I split the test in two: negative values first, then the end of the range. The split also lets each message name its own cause. For 10 characters, offset 4 and length 9, the present text merely says that the two do not specify a valid range; the new one names offset 4, length 9 and the array length 10. A zero length at the very end of the array, such as offset 10 of 10, is accepted before and after. I leave position alone, because it is handed to the inner textbox as it is and deciding its rules here would go beyond reporting.

For delete, the condition only looks for negative arguments, so the message should say just that. delete(-1, 3) will report that offset and length must not be negative, with offset -1 and length 3. I do not add an upper bound there: a range that runs past the contents goes through to textbox.delete today, and callers may depend on it. In getChars the sentence is right but lacks the two sizes, so it gains data.length and size().

Every input refused by these checks keeps its exception type, so code that catches by type is unaffected; only code comparing message texts would notice. The one input treated differently is the overflowing insert range. Ordinary use is untouched: a MIDlet in the program creates a password field with an empty text and a maximum of 10, and zero is well within that.

A test should pin the boundary at exactly maxSize, the shared message from both the constructor and setString, the null report from setString, and the overflowing range in insert along with the accepted empty range at the end of the array. For delete and getChars it is enough to check that the type is unchanged and the numbers appear in the text.

@@ -155,11 +155,7 @@
 			throw new IllegalArgumentException("maxSize is zero or less");
 		}
 
-		if (text.length() > maxSize) {
-			throw new IllegalArgumentException(
-					"the length of the string exceeds the requested maximum capacity "
-					+ "or the maximum capacity actually assigned");
-		}
+		checkTextFits(text, maxSize);
 
 		this.maxSize = maxSize;
 		this.constraints = constraints;
@@ -203,9 +199,17 @@
 			throw new NullPointerException("data is null");
 		}
 
-		if (offset < 0 || length < 0 || (offset + length) > data.length) {
+		if (offset < 0 || length < 0) {
 			throw new ArrayIndexOutOfBoundsException(
-					"offset and length do not specify a valid range within the data array");
+					"offset and length must not be negative: offset " + offset
+					+ ", length " + length);
+		}
+
+		// offset + length may overflow, so compare with what is left of the array
+		if (length > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(
+					"the range at offset " + offset + " with length " + length
+					+ " ends past the data array of length " + data.length);
 		}
 
 		textbox.insert(data, offset, length, position);
@@ -241,20 +245,40 @@
 	}
 
 	/**
+	 * Checks that the text is not longer than the given maximum size.
+	 * 
+	 * @param text
+	 *            - the text to check, not null
+	 * @param maxSize
+	 *            - the maximum size (number of characters)
+	 * @throws IllegalArgumentException
+	 *             if text.length() &gt; maxSize
+	 */
+	private static void checkTextFits(String text, int maxSize) {
+		if (text.length() > maxSize) {
+			throw new IllegalArgumentException("the text of length " + text.length()
+					+ " exceeds the maximum size of " + maxSize);
+		}
+	}
+
+	/**
 	 * Sets the contents of this TextField to the specified String.
 	 * 
 	 * @param text
 	 *            - the new contents
+	 * @throws NullPointerException
+	 *             if text is null
 	 * @throws IllegalArgumentException
 	 *             if the contents would exceed the maximum capacity
 	 * @see #getString
 	 * @see #size
 	 */
 	public void setString(String text) {
-		if (text.length() > maxSize) {
-			throw new IllegalArgumentException(
-					"the text would exceed the current maximum capacity or data is null");
-		}
+		if (text == null) {
+			throw new NullPointerException("text is null");
+		}
+
+		checkTextFits(text, maxSize);
 
 		textbox.setString(text);
 
@@ -319,7 +343,9 @@
 		if (data == null) {
 			throw new NullPointerException("data is null");
 		} else if (data.length < this.size()) {
-			throw new ArrayIndexOutOfBoundsException("the array is too short for the contents");
+			throw new ArrayIndexOutOfBoundsException(
+					"the array of length " + data.length
+					+ " is too short for the contents of size " + this.size());
 		} else {
 			return (textbox.getChars(data));
 		}
@@ -342,7 +368,8 @@
 	public void delete(int offset, int length) {
 		if (offset < 0 || length < 0) {
 			throw new StringIndexOutOfBoundsException(
-					"offset and length do not specify a valid range within the contents of the TextBox");
+					"offset and length must not be negative: offset " + offset
+					+ ", length " + length);
 		}
 
 		textbox.delete(offset, length);
